When a Lightning is driven in the wrong order, the failure shows up far from its cause. Calling runDraw before createLightning, or after stopDraw without new bodies, only crashes 0.1 seconds later inside the repeating timer. That crash is a bare IndexOutOfBoundsException or NullPointerException with no hint of what went wrong. Misuse should fail at the call itself, and a rebuild that runs out of sprites should say so plainly.

The bolt is drawn in two modes. On the first pass through calculateLightning, linesCounterEnabled is false and every final piece creates a Sprite, attaches it to the scene and appends it to lines. After runDraw registers the repeating TimerHandler, each tick sets linesCounterEnabled to true and calls createLightning again. From then on every piece is looked up with lines.get(linesCounter) and moved. The only link between the two passes is the assumption that the second pass produces no more pieces than the first one did.

Two ordinary mistakes break that assumption, and both fail in a poor place. If runDraw is called on a Lightning whose createLightning never ran, lines is empty. The first tick then reaches lines.get(0) and throws IndexOutOfBoundsException from the engine's update thread, with nothing pointing back to the real cause. The second mistake follows from stopDraw, which nulls obj1 and obj2. If runDraw is called again without new bodies being set, the tick's createLightning dereferences obj1 and throws a NullPointerException. The pool probably sets fresh bodies before every use, but nothing in this class enforces the required order. In both cases the stack trace starts in onTimePassed rather than at the faulty call.

I want runDraw to check its own preconditions before it registers the timer. It should throw IllegalStateException when lines is empty, and again when either body is null. Each message names the missing step: createLightning not yet called, or bodies cleared by stopDraw. I could catch the exception inside the timer callback instead, but then the error surfaces late and is easy to swallow. Checking in runDraw puts the failure on the caller's stack. In calculateLightning's reuse branch I also want to check linesCounter against lines.size() before calling get. That covers the case where a rebuild produces more pieces than the first pass did, for example when detail, maxDepth or the initial displace were changed between passes. The check throws IllegalStateException and reports how many sprites exist and which piece index was requested.

Callers see one difference: these misuses now throw IllegalStateException, either at the runDraw call or in the rebuild, instead of a late IndexOutOfBoundsException or NullPointerException. The correct sequence still works unchanged. That sequence is to set the fields, call createLightning and then call runDraw, which is how the pool uses the class. It passes both checks, because the first pass leaves lines with four sprites and the bodies are set. Sprites left over when a rebuild yields fewer pieces are outside this change.

For example, take a fresh Lightning with its bodies set and runDraw called directly. Today nothing happens at the call. About 0.1 seconds later the tick throws IndexOutOfBoundsException for index 0 on an empty list. With the checks in place, runDraw throws IllegalStateException at once, saying createLightning has not built any sprites. With the default values, displace 100 and 50 split and 25 falls below detail 35, so each pass yields four pieces. Indices 0 through 3 stay within the four sprites and the new bound check never fires. A test should cover three cases: runDraw before createLightning, runDraw after stopDraw, and a normal create-then-draw sequence, which must not throw.

@@ -78,6 +78,19 @@
 
 	public void runDraw(){
 
+		// The timer only repositions sprites made by an earlier createLightning() and needs both
+		// bodies to rebuild; fail here rather than later inside the timer callback.
+		if (lines.isEmpty()){
+			throw new IllegalStateException(
+					"Lightning.runDraw() called before createLightning() built any sprites; "
+					+ "call createLightning() first");
+		}
+		if (obj1 == null || obj2 == null){
+			throw new IllegalStateException(
+					"Lightning.runDraw() called without both bodies set (obj1=" + obj1 + ", obj2=" + obj2
+					+ "); stopDraw() clears them, so set obj1 and obj2 again before drawing");
+		}
+
 		for (Sprite l : lines){
 			l.setVisible(true);
 		}
@@ -112,6 +125,12 @@
 			if (displace< detail)
 			{
 				if (linesCounterEnabled){
+					if (linesCounter >= lines.size()){
+						throw new IllegalStateException(
+								"Lightning rebuild needs piece index " + linesCounter + " but only "
+								+ lines.size() + " sprites were created on the first pass; "
+								+ "detail, maxDepth or the initial displace must not change between passes");
+					}
 					Sprite line = lines.get(linesCounter);
 
 					line.setRotationCenter(0, line.getHeight()/2);
